The settings form handles server, login and password the same way, but that handling is written out three times. Each one gets its own field, its own record read, its own append and its own record write. The record numbers 1, 2, 3 and 8 are repeated as bare literals in the constructor and in the save path. Adding or reordering a plain text setting means touching four spots and keeping them in step by hand. I would like the form reworked so that each plain text setting is described once. Records, labels, input kinds, screen order and saved values must all stay exactly as they are today.

Today the form keeps three private TextField members, serverField, loginField and passwordField, plus timeZoneField and the options checkbox group. The constructor builds the three text fields with the same call shape. Each takes a label, the text of a settings record read through Tordevik.instance.settings.readRecord, a maximum length of 100 and an input constraint. They differ only in label, record number (1, 2, 3) and constraint (URL, ANY, PASSWORD). Later they are appended one after another, and commandAction writes them back with three identical updateRecord calls that each pass the field's text and a trailing 0.

The weakness is not a bug but coupling by copy. The record number of each setting appears twice, once when it is read and once when it is written, and the two uses sit in different methods. The same holds for record 8, the time zone, which shows up as a literal in the constructor and again in commandAction. If someone later changes where the login is stored, or adds another plain text setting, they must find and change every spot. A mismatch between the read and write record numbers would quietly corrupt stored settings rather than fail loudly.

I plan to describe the three plain text settings with three parallel static arrays. One holds the record numbers, one the labels and one the TextField constraints. The fields themselves go into one TextField array. The constructor fills that array in a loop, the append section appends it in a loop, and commandAction saves it in a loop that uses the same record array. Each record number then lives in exactly one place and is shared by reading and writing. I will also give record 8 a named constant and use it in both spots.

I considered a small helper method per field, something that builds a TextField from a label, record and constraint, with a matching save helper. That would shorten each line but still leave three field members and three save calls, with the record number repeated at each pair. Parallel arrays are plain and fit a CLDC-era file that avoids extra classes. They also remove the pairing problem outright. I am not folding the time zone into the arrays, because it differs in length (3), constraint (NUMERIC) and above all in how it is saved. The parsed Integer, or 0 when parsing fails, is written rather than the raw text, and that special path should stay visible.

Order matters and must not shift. The arrays list records 1, 2, 3 in that order, so the fields are created, appended and saved in the same sequence as now. The append loop runs before optionsGroup and timeZoneField are appended, so the screen still shows server, login, password, the checkbox, then the time zone. In commandAction the save loop still runs before the time zone parse, the record 8 write and setMedicineFlag. So the sequence of updateRecord calls is unchanged: 1, 2, 3, then 8.

Take an example with record 1 holding "example.org/sync", record 2 holding "anna" and record 3 holding "pw". The form today shows a URL field "Server" with the first value, an ANY field "Login" with the second and a PASSWORD field "Heslo" with the third. Pressing OK after editing the login to "bob" writes "example.org/sync" to 1, "bob" to 2 and "pw" to 3. With the loop, index 0 maps to record 1 with "Server" and URL, index 1 to record 2 with "Login" and ANY, and index 2 to record 3 with "Heslo" and PASSWORD. The same fields and the same writes result. Likewise an empty time zone entry still ends as hourOffset 0 and "0" stored under the constant for record 8.

The removed members are private, so nothing outside depends on them. The only outside use I know of constructs the form with no arguments and hands it to the display, which keeps working. The header comment naming records 1, 2, 3 and 8 stays true, as does the note about the checkbox at index 0. The three arrays must have the same length, and I will say so in a comment next to them.

A test, on an emulator or with a stubbed settings store, should pin down a few points. Each record number comes back into the field with the matching label and constraint. The items appear in the existing order. OK issues updateRecord for 1, 2, 3 and 8 in that order with the edited text and with 0 as the last argument.

@@ -17,9 +17,13 @@
 
 public class SettingsForm extends Form implements CommandListener
 {
-    private TextField serverField;
-    private TextField loginField;
-    private TextField passwordField;
+    // Plain text settings, described once: record number, label and input constraint share an index.
+    // The three arrays must stay the same length.
+    private static final int[] TEXT_RECORDS = {1,2,3};
+    private static final String[] TEXT_LABELS = {"Server","Login","Heslo"};
+    private static final int[] TEXT_CONSTRAINTS = {TextField.URL,TextField.ANY,TextField.PASSWORD};
+    private static final int TIME_ZONE_RECORD = 8;
+    private TextField[] textFields;
     private TextField timeZoneField; 
     private ChoiceGroup optionsGroup;
 
@@ -27,19 +31,22 @@
     {
         super("Nastavení");
         addCommand(new Command("OK",Command.BACK,1));
-        serverField = new TextField("Server",Tordevik.instance.settings.readRecord(1),100,TextField.URL);
-        loginField = new TextField("Login",Tordevik.instance.settings.readRecord(2),100,TextField.ANY);
-        passwordField = new TextField("Heslo",Tordevik.instance.settings.readRecord(3),100,TextField.PASSWORD);
+        textFields = new TextField[TEXT_RECORDS.length];
+        for(int i = 0;i < TEXT_RECORDS.length;i++)
+        {
+            textFields[i] = new TextField(TEXT_LABELS[i],Tordevik.instance.settings.readRecord(TEXT_RECORDS[i]),100,TEXT_CONSTRAINTS[i]);
+        }
         // Up to 3 numeric characters.
-        timeZoneField = new TextField("Časová zóna",Tordevik.instance.settings.readRecord(8),3,TextField.NUMERIC);
+        timeZoneField = new TextField("Časová zóna",Tordevik.instance.settings.readRecord(TIME_ZONE_RECORD),3,TextField.NUMERIC);
         optionsGroup = new ChoiceGroup(null,Choice.MULTIPLE);
         optionsGroup.append("Smazat záznamy po synchronizaci",null);
         // The single checkbox at index 0 mirrors medicine flag 0, and commandAction writes it back
         // to the same flag.
         optionsGroup.setSelectedIndex(0,Tordevik.instance.isMedicineFlag(0));
-        append(serverField);
-        append(loginField);
-        append(passwordField);
+        for(int i = 0;i < textFields.length;i++)
+        {
+            append(textFields[i]);
+        }
         append(optionsGroup);
         append(timeZoneField);
         setCommandListener(this);
@@ -49,9 +56,10 @@
     {
         if(command.getCommandType() == Command.BACK)
         {
-            Tordevik.instance.settings.updateRecord(1,serverField.getString(),0);
-            Tordevik.instance.settings.updateRecord(2,loginField.getString(),0);
-            Tordevik.instance.settings.updateRecord(3,passwordField.getString(),0);
+            for(int i = 0;i < textFields.length;i++)
+            {
+                Tordevik.instance.settings.updateRecord(TEXT_RECORDS[i],textFields[i].getString(),0);
+            }
             try
             {
             	// A blank or unparsable entry sets the offset to 0.
@@ -63,7 +71,7 @@
             }
             // Record 8 gets the parsed number, not the raw text, so a blank field is stored as "0"
             // and matches the in-memory offset.
-            Tordevik.instance.settings.updateRecord(8,Integer.toString(Tordevik.hourOffset),0);
+            Tordevik.instance.settings.updateRecord(TIME_ZONE_RECORD,Integer.toString(Tordevik.hourOffset),0);
             Tordevik.instance.setMedicineFlag(0,optionsGroup.isSelected(0));
             Tordevik.instance.showMainMenu();
         }
